When the TLOG parse test fails today, it often says little about what went wrong. A trama of the wrong type ends in a ClassCastException from a bare cast, not an assertion. A short trama array gives an index error. An unbalanced transaction reports only that true was expected. Nobody can tell which transaction failed or which errors it produced. The test should keep checking exactly what it checks now. Each failure should come from an assertion that names the expected type, the offending transaction and its errors, so a broken fixture or parser can be diagnosed without a debugger.

The first test reads the first parsed transaction and checks its tramas by casting each array slot to the type it should hold: header at 0, item entry at 1, tender at 2, tax at 3. The comment claims the casts also check order. In a sense they do. If the parser put a tender where the item entry belongs, the cast would fail. But it fails as a ClassCastException thrown from the test body, not as an assertion. JUnit reports that as an error rather than a failure, with a message about one class not being castable to another. The slot 1 check is already half converted: it calls assertInstanceOf for ItemEntryTrama and then casts the same element twice more. This is the old idiom and the newer one side by side.

JUnit's assertInstanceOf returns its argument typed as the expected class. That makes the casts unnecessary. I can bind each trama once to a local of the right type (header, item, tender, tax), each through assertInstanceOf, and then read the fields from those locals. The order check the comment promises becomes a real assertion. The message names the expected type and the actual one, and the repeated casts of tramas[1] for getXprice and getSource disappear. I will rewrite the comment to describe the new mechanism, because "the casts" would no longer be true.

Indexing is the second quiet source of non-assertion failures. If the parser produced fewer than four tramas for the first record, tramas[3] would throw ArrayIndexOutOfBoundsException before any field was compared. I add an assertTrue that the array holds at least four tramas, with a supplier message giving the actual length. I do not assert an exact length. getMaxSequence being 3 does not tell me for certain how many tramas the record has, and "at least four" is exactly what the following indexes need. The same applies to the VAT exemption check, which indexes the third transaction's array at 2. I pull that array into a local and assert at least three tramas before the instance check. The second test indexes tramas[3] of the first transaction too, so it gets the same at-least-four guard.

The balance loop calls assertTrue on validateAllTransaction().isEmpty() with no message. A failure there reads "expected: <true> but was: <false>". It names neither the transaction nor the errors, which are exactly what someone needs. I switch to an indexed loop. The loop stores each transaction's error list in a List<?> local and passes a lazy message naming the index and printing the list. I use List<?> rather than a specific element type because the second test treats the result as a list with size and get. Any List the method returns can be assigned to it, and the wildcard commits me to nothing about the element type. The supplier form of the message means the string is built only on failure.

The second test has the same weakness in a smaller form. It calls noTender.validateAllTransaction() twice, once for the size and once to fetch element 0. That validates twice and, if the size is wrong, says only that 1 was expected and what size was found. Binding the result to a local once and giving assertEquals a message that prints the list keeps the checks identical. On failure it shows the extra or missing errors. The instance check for TlogTransactionError then reads from the same local.

The last test calls extension.toXML() twice, once to search and once as the failure message. Holding the text in a String local is the plain form. It also guarantees that the message shows the same text that was searched.

I considered assertAll for the balance loop, so that every unbalanced transaction is reported in one run. That would need a stream of Executables and a larger import change for a three-record fixture. The indexed loop with a naming message already tells which transaction failed, so I keep the simpler form. I also leave parse() alone. Its loop calls a method that probably throws checked exceptions, so a stream would only add wrapping.

Two examples. Suppose the parser put the tender at slot 1 of the first transaction. Today the header check passes, then assertInstanceOf on tramas[1] fails. If that call were absent, the cast for getXprice would throw a ClassCastException instead. With the new lines, the item binding fails as an assertion that expected ItemEntryTrama and names the tender type. Now suppose transaction 1 produced one error. Today the loop stops with "expected: <true> but was: <false>". With the new lines the message reads "transaction 1 does not balance:" followed by the printed error list.

Nothing checked today is dropped or loosened. Every field comparison keeps its expected value: "2606170905", both "12500" values, "1996", 3 and "test". The VAT exemption type check, the TlogTransactionError check, both assertThrows and the XML substring, including its space before '>', all stay as they are. Apart from the new length guards and the single validation call in the second test, the only behavioural difference is the order within the first test. All four type assertions now run before the field comparisons. A wrong type at slot 2 is therefore reported even if the header's date would also have been wrong. I accept that, since a structural fault explains a field mismatch better than the reverse.

No imports change. List is already imported for parse(), and assertTrue, assertEquals and assertInstanceOf are already statically imported. The lambdas capture only effectively final locals: tramas, third, errors and a per-iteration copy of the index. So the new code compiles in the file's existing style, with tab indentation and the same comment voice.

@@ -46,32 +46,44 @@
 		assertEquals("12", first.getTerminal());
 		assertEquals("345", first.getTransnum());
 		AbstractTrxTrama[] tramas = first.getTramas();
-		// The casts also check order: header, item entry, tender, then tax.
-		assertEquals("2606170905", ((HeaderTrama) tramas[0]).getDateTime());
-		assertInstanceOf(ItemEntryTrama.class, tramas[1]);
-		assertEquals("12500", ((ItemEntryTrama) tramas[1]).getXprice());
-		assertEquals("12500", ((TenderTrama) tramas[2]).getAmtTender());
-		assertEquals("1996", ((TaxTrama) tramas[3]).getAmttaxa());
+		assertTrue(tramas.length >= 4, () -> "expected at least 4 tramas, got " + tramas.length);
+		// assertInstanceOf fails with the expected and actual types and returns the trama already
+		// typed, so these also check order: header, item entry, tender, then tax.
+		HeaderTrama header = assertInstanceOf(HeaderTrama.class, tramas[0]);
+		ItemEntryTrama item = assertInstanceOf(ItemEntryTrama.class, tramas[1]);
+		TenderTrama tender = assertInstanceOf(TenderTrama.class, tramas[2]);
+		TaxTrama tax = assertInstanceOf(TaxTrama.class, tramas[3]);
+		assertEquals("2606170905", header.getDateTime());
+		assertEquals("12500", item.getXprice());
+		assertEquals("12500", tender.getAmtTender());
+		assertEquals("1996", tax.getAmttaxa());
 		assertEquals(3, first.getMaxSequence());
 		// The source given to the transaction is reported by its tramas.
-		assertEquals("test", ((ItemEntryTrama) tramas[1]).getSource());
+		assertEquals("test", item.getSource());
 
 		// A 99 trama whose first field is 2020061502 is the VAT exemption.
-		assertInstanceOf(UserDataVatExemptionTrama.class, transactions.get(2).getTramas()[2]);
-		for (TLogTransaction transaction : transactions) {
-			// An empty error list means the transaction balances.
-			assertTrue(transaction.validateAllTransaction().isEmpty());
+		AbstractTrxTrama[] third = transactions.get(2).getTramas();
+		assertTrue(third.length >= 3, () -> "expected at least 3 tramas, got " + third.length);
+		assertInstanceOf(UserDataVatExemptionTrama.class, third[2]);
+		for (int i = 0; i < transactions.size(); i++) {
+			// An empty error list means the transaction balances; on failure the message names
+			// the transaction by position and prints its errors.
+			List<?> errors = transactions.get(i).validateAllTransaction();
+			int index = i;
+			assertTrue(errors.isEmpty(), () -> "transaction " + index + " does not balance: " + errors);
 		}
 	}
 
 	@Test
 	void reportsUnbalancedAndRejectsHeaderless() throws Exception {
 		AbstractTrxTrama[] tramas = parse().get(0).getTramas();
+		assertTrue(tramas.length >= 4, () -> "expected at least 4 tramas, got " + tramas.length);
 		// Dropping the tender trama leaves exactly one error, of type TlogTransactionError.
 		TLogTransaction noTender = new TLogTransaction(
 				new AbstractTrxTrama[] { tramas[0], tramas[1], tramas[3] }, "001", "260617", "test");
-		assertEquals(1, noTender.validateAllTransaction().size());
-		assertInstanceOf(TlogTransactionError.class, noTender.validateAllTransaction().get(0));
+		List<?> errors = noTender.validateAllTransaction();
+		assertEquals(1, errors.size(), () -> "expected exactly one error, got " + errors);
+		assertInstanceOf(TlogTransactionError.class, errors.get(0));
 
 		// The constructor rejects an array whose first trama is not a header, and TramasFactory
 		// rejects empty input.
@@ -86,6 +98,7 @@
 		extension.setSaleQty(3);
 		// The expected text includes the space before the closing tag's '>', exactly as toXML
 		// writes it.
-		assertTrue(extension.toXML().contains("<Saleqty>3</Saleqty >"), extension.toXML());
+		String xml = extension.toXML();
+		assertTrue(xml.contains("<Saleqty>3</Saleqty >"), xml);
 	}
 }
